The proxy activity's two jobs, relaying an activity result and relaying a permission result, are each split between branches inside onCreate and a separate callback, and the two callbacks repeat the same closing sequence almost line for line. That sequence clears the running flag, builds a broadcast keyed by the request code, sends it and finishes. The note explaining why the broadcast goes out before finishing sits on only one of the copies. I want a single path for delivering results, with each job's start and finish easy to read side by side. Plugins and tests must see exactly the same broadcasts as today.

This activity does two unrelated-looking things that share a shape. onCreate reads the action, pulls the request code with a default of -1, and either rebuilds the wrapped intent through makeIntent and calls startActivityForResult, or reads EXTRA_PERMISSIONS and calls ActivityCompat.requestPermissions. Later one of two callbacks fires. onActivityResult and onRequestPermissionsResult then do the same thing. Each sets sIsRunning to false, creates an Intent with the matching action, puts EXTRA_REQUEST_CODE, adds its own payload extras, sends the intent through LocalBroadcastManager and calls finish().

The duplication is small, but it is the part of the class that carries the contract. The engine's receiver relies on the fixed order of flag, broadcast and finish. The comment that justifies sending before finish() sits only above the activity-result copy, so the permission copy looks arbitrary. If someone later changes one copy, for example the broadcast mechanism or where the flag is cleared, the other copy silently drifts. That is the weakness I want to remove.

On the result side I am introducing two private helpers. The first creates the result intent for a given action and puts EXTRA_REQUEST_CODE on it. That part is identical in both callbacks and is the one extra every listener reads. The second takes a finished result intent, clears sIsRunning, sends it as a local broadcast and finishes the activity. The comment about broadcasting before finish() moves onto that helper, so it now covers both kinds of result. Each callback then only calls super, asks for a result intent, attaches its own extras (EXTRA_RESULT_CODE and EXTRA_INTENT, or EXTRA_PERMISSIONS and EXTRA_GRANT_RESULTS) and hands the intent over.

On the start side I am moving the two branch bodies of onCreate into two small private methods, one per job. Each takes the incoming intent and the request code. onCreate keeps the parts that are genuinely shared: setting the flag, reading the action and the request code, and the comment about -1 meaning no result comes back. It then picks the method by action. That leaves each job described by one start method and one callback, which is the symmetry the class doc already describes. I avoid naming the permission method requestPermissions, because Activity already has a requestPermissions(String[], int). An overload with the same name would be confusing to read next to the ActivityCompat call.

I considered merging the two callbacks further with a single generic result builder that takes a Bundle of payload. But the payloads have different types: an int plus a Parcelable on one side, and a String array plus an int array on the other. Packing them into a Bundle first would only move the putExtra calls around and make the keys less obvious. Keeping the payload lines in each callback, and sharing only the request code and the delivery, removes the real repetition without hiding what each broadcast carries.

I also considered replacing makeIntent with the Intent copy constructor, since that would be a larger simplification the code seems to invite. It is not behaviour-neutral, though. makeIntent deliberately puts an empty Bundle when the wrapped intent has no extras, so the redirected intent's getExtras() is never null. A straight copy would leave it null. That belongs to a different change, so makeIntent stays exactly as it is.

One ordering detail changes slightly. Today sIsRunning is cleared before the result intent is built. In the new shape it is cleared inside the delivery helper, after the extras are attached but still before sendBroadcast and finish(). Building an Intent and putting extras never reads the flag, so nothing can observe the difference. Anything reacting to the broadcast still sees isRunning() return false, exactly as now. onDestroy keeps its own reset, which still covers the case where the activity goes away without any result.

The public surface is untouched. The constants, onRequestPermissionsResult's signature and visibility, onActivityResult and isRunning() stay as they are. Plugins build the proxy intent with ACTION_ACTIVITY_RESULT or ACTION_PERMISSION_RESULT plus the same extras, and the engine's receiver reads the same keys with the same defaults. Tests that drive proxy.onRequestPermissionsResult(...) directly on a Robolectric controller call the same public method and get the same broadcast.

A concrete case on the permission side: a contacts permission request with code 9531, permissions containing READ_CONTACTS, and a grant result of 0. Today this broadcasts ACTION_PERMISSION_RESULT with extra_request_code 9531, extra_permissions holding that one-element array and extra_grant_results holding {0}, then finishes with the flag false. After the change the callback asks for a result intent with ACTION_PERMISSION_RESULT and 9531, adds the same two arrays, and delivery clears the flag, broadcasts and finishes. The receiver reads identical values.

On the activity side, a proxied image pick with some request code that returns RESULT_OK (-1) and a data intent broadcasts ACTION_ACTIVITY_RESULT with that request code, extra_result_code -1 and extra_intent set to the data, both before and after. If the picker is cancelled and data is null, extra_intent is put as null in both versions, and the engine's getParcelableExtra still yields null.

For the start side, an incoming intent with ACTION_ACTIVITY_RESULT and no request code still reaches startActivityForResult with -1, because the default is still read once in onCreate and passed down. An intent with neither action still does nothing beyond setting the flag, as it does now. I am not changing that behaviour here.

The tests I would want are mostly the existing ones, since they already check action, request code and arrays. A useful extra check asserts that after onActivityResult the broadcast carries EXTRA_REQUEST_CODE, EXTRA_RESULT_CODE and EXTRA_INTENT with the passed values. It should also assert that isRunning() is false and the activity is finishing after each callback. That pins down the shared delivery path for both jobs at once.

@@ -51,13 +51,28 @@
         // like startActivity and no result comes back.
         int reqCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
         if (ACTION_ACTIVITY_RESULT.equals(action)) {
-            Intent proxyIntent = intent.getParcelableExtra(EXTRA_INTENT);
-            Intent redirectIntent = makeIntent(proxyIntent);
-            startActivityForResult(redirectIntent, reqCode);
+            startForActivityResult(intent, reqCode);
         } else if (ACTION_PERMISSION_RESULT.equals(action)) {
-            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
-            ActivityCompat.requestPermissions(this, permissions, reqCode);
+            startForPermissionResult(intent, reqCode);
         }
+    }
+
+    /**
+     * Starts the wrapped intent; the answer arrives in onActivityResult.
+     */
+    private void startForActivityResult(Intent intent, int reqCode) {
+        Intent proxyIntent = intent.getParcelableExtra(EXTRA_INTENT);
+        Intent redirectIntent = makeIntent(proxyIntent);
+        startActivityForResult(redirectIntent, reqCode);
+    }
+
+    /**
+     * Requests the permissions in EXTRA_PERMISSIONS; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void startForPermissionResult(Intent intent, int reqCode) {
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        ActivityCompat.requestPermissions(this, permissions, reqCode);
     }
 
     @NonNull
@@ -84,26 +99,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        sIsRunning = false;
-        Intent intent = new Intent(ACTION_ACTIVITY_RESULT);
-        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
-        intent.putExtra(EXTRA_INTENT, data);
-        // Sent before finish() so the engine's receiver gets the result even as this activity
-        // closes.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
+        Intent result = newResult(ACTION_ACTIVITY_RESULT, requestCode);
+        result.putExtra(EXTRA_RESULT_CODE, resultCode);
+        result.putExtra(EXTRA_INTENT, data);
+        deliverResult(result);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Intent result = newResult(ACTION_PERMISSION_RESULT, requestCode);
+        result.putExtra(EXTRA_PERMISSIONS, permissions);
+        result.putExtra(EXTRA_GRANT_RESULTS, grantResults);
+        deliverResult(result);
+    }
+
+    /**
+     * Creates the broadcast for a result, carrying the action and request code every listener
+     * reads.
+     */
+    private static Intent newResult(String action, int requestCode) {
+        Intent result = new Intent(action);
+        result.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return result;
+    }
+
+    /**
+     * Clears the running flag, sends the result as a local broadcast and finishes. The broadcast
+     * is sent before finish() so the engine's receiver gets the result even as this activity
+     * closes.
+     */
+    private void deliverResult(Intent result) {
         sIsRunning = false;
-        Intent intent = new Intent(ACTION_PERMISSION_RESULT);
-        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-        intent.putExtra(EXTRA_PERMISSIONS, permissions);
-        intent.putExtra(EXTRA_GRANT_RESULTS, grantResults);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         finish();
     }
 
